Saving a Weibo account twice for the same user and type leaves two rows in the account table, because the save path always inserts. Reads then map only the first matching row, so a refreshed token or password can be silently ignored. Saving should replace the stored account for that user and type, and add a row only when there is none yet.

Today saveWeiboAccount checks that the record has a user id and a username, fills a ContentValues with every account column and passes it to this.insert. It never looks for an existing row keyed by user_id and type. Its own comment admits this. queryWeiboAccount, on the other hand, selects by user_id and type with no sort order and maps only the row that moveToFirst lands on. Together these break the table's "one row per user id and type" design. Each save after the first adds a duplicate, and a later read may return a stale row instead of the one just written. That is the bug: a token refresh saved through saveWeiboAccount is not reliably what the next read sees.

The fix belongs in the save path, so the write keeps the table consistent. I could query first and branch on whether a record comes back. That costs an extra read, and because the query override also calls notifyChange, it fires a needless notification. A cleaner choice is to update first, using the same where clause the other helpers use ("user_id = ? and type = ? "), with the record's userId and type as arguments. Only when the update reports zero rows do I insert. The ContentValues already hold user_id and type taken from the same record, so the update rewrites those keys with identical values and moves no row to another key. I call this.update directly instead of updateWeiboAccount so that a failure stays a caught exception: the method logs it and returns false as it does today, without turning a -2 back into a value I would have to interpret.

Example one: the table holds a row for user "u1", type 1, with access_token "A", and the caller saves a record for u1/1 with access_token "B". Today a second row is inserted. The read then probably returns the older "A" row, since nothing orders the result. With the change, update matches the existing row and returns 1, so nothing is inserted, and the next read maps "B". Example two: nothing is stored for "u2", type 2. The update returns 0, the insert runs as before, and the method returns true. The observable result for a first save is unchanged.

Edge cases: tables that already hold duplicates get every matching row rewritten on the next save. The rows become identical, so whichever one the read picks is current, though the duplicates are not removed. When an insert follows an empty update, observers receive two notifyChange calls, one from each override. That is harmless. The guard conditions and the return value contract stay as they are. The method's doc comment has to be rewritten, because it currently promises an unconditional insert.

A test should save the same user and type twice with different tokens, then assert that queryWeiboAccount returns the second token and that only one row exists for that key. A second test should save into an empty table and check that a row is created and true is returned.

@@ -105,9 +105,10 @@
     }
     
     /**
-     * Requires a record with a non-empty user id and a non-null username. It always inserts a new
-     * row and never checks for an existing row with the same user and type. It returns true once
-     * insert returns without throwing, whatever row URI comes back.
+     * Requires a record with a non-empty user id and a non-null username. An existing row with the
+     * same user and type is updated in place, every matching row if there are several; a new row
+     * is inserted only when none matches. It returns true once the update, and any insert, return
+     * without throwing, whatever row URI comes back.
      */
     private boolean saveWeiboAccount(ContactRecord contactRecord) {
         boolean ret = false;
@@ -129,7 +130,14 @@
             cv.put("refresh_token_2", contactRecord.refreshToken2);
             cv.put("token_start_time_2", contactRecord.tokenStartTime2);
             cv.put("token_duration_2", contactRecord.tokenDuration2);
-            this.insert(weiboUserUri, cv);
+            // An account row for this user and type may already exist. Update it in place so the
+            // table keeps one row per user and type, and insert only when nothing matched.
+            String where = "user_id = ? and type = ? ";
+            String[] whereArgs = { contactRecord.userId, String.valueOf(contactRecord.type) };
+            int updated = this.update(weiboUserUri, cv, where, whereArgs);
+            if (updated <= 0) {
+                this.insert(weiboUserUri, cv);
+            }
             
             ret = true;
         } catch (Exception e) {
